When an installed app is removed, the removal only reaches the list kept for rebuilding the pages. The grid pages keep showing the app until the screen rotates, so the launcher lists something that no longer exists. The pages should update as soon as an app is removed. The user should stay on the page they were viewing, or land on the last page if the shorter list no longer reaches it. The page dots should match the new page count. An app installed after every app has been removed must still appear, instead of failing.

Today `removeApp` walks the stored `apps` list, drops the first entry whose start name matches, and stops. Its own comment admits the grid pages only catch up when `onOrientationChanged` rebuilds them. Until the device rotates, a removed app keeps its icon, and the page count and dots stay as they were. A rotation, or the first configuration change of any kind, is also the only event that rebuilds, so on a device that never sees either the stale icon stays for good.

The fix belongs in this view, because it owns the slicing of `apps` into pages. The rebuild logic already exists inside `onOrientationChanged`. It clears the indicator dots, removes the pager's child views, and unregisters each grid's unload receiver before clearing `gridViews`. It then calls `loadApps(apps)`, which does not append the stored list to itself because that list is non-empty. I want that sequence reusable, so I move it into a private helper. Both a rotation and a removal will call it.

I could instead look for the right grid and take one item out of it. That would leave the later pages badly filled: removing from page 0 would leave page 0 one short while page 2 keeps its items. Shifting items across grids would need grid methods I am not sure exist. Rebuilding from `apps` reuses the code rotation already trusts, and it gives the same layout a fresh load would give. Removals are rare, so the cost of recreating a few grids does not matter.

`loadApps` always ends with `viewPager.setCurrentItem(0)`. That is fine after a rotation, but jarring after a removal: a user on page three who uninstalls something would be thrown back to page one. The helper therefore takes a target page. It clamps that page to between 0 and `gridViews.size() - 1`, sets it on the pager, and calls `selectIndicator` with it. `removeApp` passes `viewPager.getCurrentItem()`. `onOrientationChanged` passes 0, so rotation behaves as before: first page, first dot on. Calling `selectIndicator` directly is cheap insurance, because `onPageSelected` may not fire when the pager is already on that index. `selectIndicator` already ignores an index past the last dot, so a single page with no dots is safe.

`removeApp` calls the helper only when a match was found, just before the `break`. If the id is unknown or null, nothing is rebuilt. The helper reads `apps` while we are still inside the loop over it, but we leave the loop right away, so there is no concurrent-modification risk.

An example: with `itemsPerPage` at 10 and 21 stored apps, `loadApps` builds three pages of 10, 10 and 1, with three dots. The user sits on index 2 and an app from the first page is uninstalled. Today `apps` drops to 20, but all three grids stay as they were: page 0 still shows the dead app, and the lone icon on page 2 stays. With the helper, the 20 apps slice into two pages of 10 and two dots. The target 2 clamps to 1, and the user lands on the new last page with the second dot on.

A second example: 11 apps on two pages, and one is removed. The rebuild gives one page of 10. Since `loadApps` only adds dots when `pageCount > 1`, the indicator row is empty. The clamp gives 0 and `selectIndicator(0)` does nothing, which is right.

The emptied list is the edge case this change creates. If the last stored app is removed, `loadApps(apps)` sees an empty list, so the `size() == 0` branch does `addAll` of the same empty list, a harmless no-op. It still runs `computeItemsPerPage`, so `columnCount` stays current. Then `Math.ceil(0f / appNum)` gives zero pages and `gridViews` is empty. The helper has to return before clamping, or it would compute an index of -1. An empty pager with `setCurrentItem(0)` is tolerated by `ViewPager`.

The empty state breaks `addApp`, which today reads `gridViews.get(gridViews.size() - 1)` unconditionally. Its comment even says at least one page must exist. Before this change that was nearly guaranteed. Once removals rebuild the pages, an install after everything was removed would throw. So `addApp` treats a missing last grid like a full one and starts a new page with `createGridView(null)`. That grid picks up `columnCount` from the `computeItemsPerPage` run that the empty rebuild just did, and `verticalSpacing` from the first run, which read the fixed dimensions.

The new-page branch also rebuilds the dots with `addIndicators(gridViews.size())`, which would leave a single dot for a lone page. `loadApps` never shows a dot for one page, so I guard that call with `gridViews.size() > 1`. Before this change the branch only ran with a full last page, so the size was always at least 2 afterwards and the guard changes nothing there. The comments on `addApp` and `removeApp` need rewording, and the "prepare data" comments move into the helper with the code they describe.

One more thing needs checking. Each grid registers its own unload receiver, and that probably already drops the item from its own adapter on uninstall. If so, the rebuild simply replaces that grid with one built from the authoritative `apps` list, and the result is consistent either way. The receivers of the old grids are unregistered before they are discarded, exactly as rotation does, so nothing leaks.

A test should pin down several things. Removing an app from a middle page of three, when the last page holds a single app, reduces the page count and keeps the current index, clamped when needed. Dropping to a single page clears the dots. Removing an unknown id leaves the pages untouched. Removing every app and then calling `addApp` produces one page, holding the new app, with no dots. Rotation still lands on page 0 with the first dot on.

@@ -221,27 +221,30 @@
     }
 
     /**
-     * There must already be at least one page. The app goes to the last page while that page's
-     * item count is below itemsPerPage; otherwise a new page is started.
+     * The app goes to the last page while that page's item count is below itemsPerPage;
+     * otherwise, or when no page exists because every app was removed, a new page is started.
      */
     void addApp(String appId) {
         if (appId != null) {
             AppInfo info = com.lornelia.boxpc.utils.AppUtils.getAppInfo(getContext(), appId);
             // Also kept in apps so that a later rebuild includes it.
             apps.add(info);
-            LocalAppGridView gridView = (LocalAppGridView) gridViews.get(gridViews.size() - 1);
+            LocalAppGridView gridView = gridViews.isEmpty() ? null : (LocalAppGridView) gridViews.get(gridViews.size() - 1);
             // The last grid fills up to itemsPerPage from the latest computeItemsPerPage; once it
-            // is full, the app starts a new page.
-            if (gridView.getAdapter().getCount() < itemsPerPage) {
+            // is full, or when there is no grid left, the app starts a new page.
+            if (gridView != null && gridView.getAdapter().getCount() < itemsPerPage) {
                 gridView.addApp(appId);
             } else {
                 LocalAppGridView childView = createGridView(null);
                 childView.addApp(appId);
                 gridViews.add(childView);
                 // The dots are rebuilt for the new page count and the current page is reselected,
-                // because addIndicators always marks the first dot as on.
+                // because addIndicators always marks the first dot as on. A lone page gets no dots,
+                // as in loadApps.
                 indicatorLayout.removeAllViews();
-                addIndicators(gridViews.size());
+                if (gridViews.size() > 1) {
+                    addIndicators(gridViews.size());
+                }
                 selectIndicator(viewPager.getCurrentItem());
                 pagerAdapter.notifyDataSetChanged();
             }
@@ -249,14 +252,16 @@
     }
 
     /**
-     * Drops the first app with a matching start name from the stored list only. The grid pages
-     * reflect this once onOrientationChanged rebuilds them.
+     * Drops the first app with a matching start name from the stored list and rebuilds the pages
+     * from it, so the app disappears at once. The current page is kept, or the last page is shown
+     * if the shorter list no longer reaches it. An unknown id changes nothing.
      */
     void removeApp(String appId) {
         if (appId != null) {
             for (int i = 0; i < apps.size(); i++) {
                 if (appId.equals(apps.get(i).getStart_name())) {
                     apps.remove(i);
+                    rebuildPages(viewPager.getCurrentItem());
                     break;
                 }
             }
@@ -284,20 +289,36 @@
 
     public void onOrientationChanged(int orientation) {
         if (orientation != this.orientation) {
-            //prepare data
-            indicatorLayout.removeAllViews();
-            // Each grid is unregistered before the list is cleared, because each one registered
-            // its own receiver in its constructor.
-            viewPager.removeAllViews();
-            for (int i = 0; i < gridViews.size(); i++) {
-                ((LocalAppGridView) gridViews.get(i)).unregisterUnloadReceiver();
-            }
-            gridViews.clear();
-            // Rebuilds from the stored list; loadApps sees it is non-empty and does not append it
-            // to itself.
-            loadApps(apps);
+            // A rotation starts again from the first page.
+            rebuildPages(0);
             this.orientation = orientation;
         }
+    }
+
+    /**
+     * Drops every page and builds new ones from the stored list, then shows targetPage, clamped
+     * to the pages that exist after the rebuild. With an empty list no page is built.
+     */
+    private void rebuildPages(int targetPage) {
+        //prepare data
+        indicatorLayout.removeAllViews();
+        // Each grid is unregistered before the list is cleared, because each one registered
+        // its own receiver in its constructor.
+        viewPager.removeAllViews();
+        for (int i = 0; i < gridViews.size(); i++) {
+            ((LocalAppGridView) gridViews.get(i)).unregisterUnloadReceiver();
+        }
+        gridViews.clear();
+        // Rebuilds from the stored list; loadApps sees it is non-empty and does not append it
+        // to itself.
+        loadApps(apps);
+        if (gridViews.isEmpty()) {
+            return;
+        }
+        // loadApps always shows the first page, so the wanted page is selected afterwards.
+        int page = Math.min(Math.max(targetPage, 0), gridViews.size() - 1);
+        viewPager.setCurrentItem(page);
+        selectIndicator(page);
     }
 
     @Override
